When the user switches categories quickly, several document requests can be in flight at once, and every one of them reports back to the screen. If an older request answers after a newer one, the screen shows the documents of a category the user has already left, and may even stop the loading state of the newer request early. The documentary area should only react to the request for the category that was asked for last. Answers to earlier requests should be ignored, both successes and failures, so the wall always matches the current selection.

Today loadDocuments hands the data source itself to DocumentsRequest.execute as the callback, so every request it starts reports through the same onSuccess and failureCall. Neither method knows which request it is answering. onSuccess does receive the bundle with the category id and external id, but it only uses them to build the cache key. failureCall gets nothing but the error. As long as the listener is set, whatever answer arrives is passed on with onDataLoaded, unless the response equals the cached JSON, or with errorService, followed by finishLoading.

Take an example. The user opens category A, which has no cached copy, so the progress message is shown and request one goes out. Before it answers, the user opens B, which is cached, so the cached wall is returned and request two goes out without a dialog. If request two answers first and request one answers afterwards, the present lines call onDataLoaded with A's documents after B's, and the screen ends up showing A while the user is on B. If instead request one fails late, errorService reports an error for a category nobody is looking at.

What I want is one rule: only the most recently started request may report back. I will keep a request counter on the data source, latestRequest, and number each request when loadDocuments starts it. The number travels with the callback rather than in the bundle. The bundle only reaches onSuccess, while failureCall carries no bundle at all, so a marker inside it could not filter failures.

So instead of passing this to execute, loadDocuments passes a small inner callback that remembers its own number. When it is called back, it compares that number with latestRequest and forwards to the outer onSuccess or failureCall only if they are equal. The outer class still implements DocumentsRequest.Callback and keeps both methods unchanged, so nothing that relies on those names breaks, and the existing comparison against the cached JSON, the save and finishLoading stay exactly as they are for the request that does report. I prefer this to comparing category ids in onSuccess. Asking for the same category twice in a row would produce two matching answers, and the failure path would still be left unfiltered.

For the example above, the new lines give request one the number 1 and request two the number 2, so latestRequest is 2 when request one answers. Its callback drops the answer, B's documents stay on screen, and only request two's onSuccess runs, followed by its finishLoading. If only one request is in flight, its number always equals latestRequest and the behaviour is the same as today.

There are edge cases. A dropped request also skips its finishLoading. That is fine because the newer request always ends in finishLoading, on success or on failure, and that call closes any progress dialog the older request opened. Dropping a stale success also means its response is not saved to the cache. That is deliberate: the answer is simply discarded, and the cache for that category is refreshed the next time it is requested. The counter only advances when a request is actually sent. When there is no session, loadDocuments sends nothing and leaves the pending request valid, so its finishLoading can still close the loading state. The counter is a plain int, which is probably safe because loadDocuments and the request callbacks most likely run on the main thread. That still has to be checked against DocumentsRequest.

Beyond the field, the call to execute and the inner class, the header comment needs a sentence about the new rule. Its claim that outcomes come back through onSuccess or failureCall stays true, but it now holds only for the latest request. The comment on the listener field stays accurate, since the null check inside onSuccess and failureCall is unchanged.

A test should start two loads with a fake DocumentsRequest that holds on to the callbacks. It should then answer the first one after the second one and check that onDataLoaded and errorService see only the second one's outcome, that finishLoading runs exactly once, and that storage saves only under the second request's key. A second case should check that a single load still delivers and saves as before.

@@ -2,7 +2,9 @@
  * Loads the documents of a category in two steps: loadDocuments returns the cached copy at once
  * and starts a network request. The request's outcome comes back through onSuccess or failureCall
  * to the listener set with setListener. The cached JSON travels in the request bundle so onSuccess
- * can skip responses equal to what is already stored.
+ * can skip responses equal to what is already stored. Only the most recent request reports back:
+ * the answer to an earlier request that arrives after a newer one was started is dropped, so a
+ * quick switch between categories cannot put the wrong documents on screen.
  */
 package com.valtevel.woworker.ui.wall.documentary_area;
 
@@ -32,6 +34,11 @@
      * saved.
      */
     private DocumentaryAreaContract listener;
+    /**
+     * Number of the most recent request started by loadDocuments. An outcome is passed on only
+     * when it belongs to this request.
+     */
+    private int latestRequest;
 
     static {
         StringDecoder.decode(-371947527661596L);
@@ -85,7 +92,8 @@
             bundle.putString(StringDecoder.decode(-371651174918172L)
             , categoryExternalId);
 
-            DocumentsRequest.execute(url, bundle, this);
+            // Each request gets its own number, so answers to older requests can be told apart.
+            DocumentsRequest.execute(url, bundle, new RequestCallback(++latestRequest));
         }
 
         return wall;
@@ -125,4 +133,36 @@
     public SessionResponse getUserData() {
         return SessionResponse.loadSession(storage, context);
     }
+
+    /**
+     * Forwards the outcome of one request to this data source, but only while that request is
+     * still the most recent one. Older requests are ignored, including their finishLoading, since
+     * the newer request always finishes the loading state itself.
+     */
+    private class RequestCallback implements DocumentsRequest.Callback {
+
+        private final int requestNumber;
+
+        RequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == latestRequest;
+        }
+
+        @Override
+        public void onSuccess(DocumentsResponse data, Bundle bundle, String cache) {
+            if (isCurrent()) {
+                DocumentaryAreaDataSource.this.onSuccess(data, bundle, cache);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException error) {
+            if (isCurrent()) {
+                DocumentaryAreaDataSource.this.failureCall(error);
+            }
+        }
+    }
 }
